The withdraw test checks each gate on the balance screen separately, but never says which one answers when an account lacks both a withdrawal account and a phone. It also never checks that the prompt comes before anything opens. Extend the test so that the order of these two gates, and the wait for confirmation, are pinned. Otherwise either could change without a failure.

withdrawGates covers three account states, one user each. The first and the last follow the same steps: tap withdraw, call confirm(), then read the next started intent. The last user gets a bank card added to the server record before the screen is opened at all. The comment there says that the card clears the account gate so that the phone gate is reached. So this user starts with both things missing, and that state is the one the test skips over.

That leaves two gaps. If the screen asked for the phone before the account, the user with ¥0.00 and a fresh card would still go to BindPhoneActivity, and nothing here would probably fail, since the first user presumably has a phone. Also, the intent is only read after confirm(). If a tap started WithdrawBuildActivity at once and the prompt appeared on top of it, next(b) would return that same intent and the assertions would still hold.

I open the ¥0.00 account once before the card is added and expect WithdrawBuildActivity with the "Balance" extra set to "balance", exactly what the ¥300.00 account gets. Then the card goes in, the screen is opened again and BindPhoneActivity is expected, as today. Using the same user both times makes the card the only record changed between the two answers, which shows the order more clearly than a new user would. Reopening through balance() matters, because the already open screen may hold the account data it loaded earlier. The check has to sit before the card is added, since that changes the server record for the rest of the test.

The wait for confirmation applies to both prompting gates, so I put the tap, the check that nothing has started, the confirmation and the read of the intent into one private helper. It returns the intent, so each caller still states its own destination. assertNull(next(b)) is already how the ¥86.50 account shows that no screen starts, so the helper relies on a known reading of next. I also assert that the intent exists after confirming, because a missing one would otherwise surface as a null pointer on getComponent(). The waiting withdrawal stays outside the helper: its dialog is expected to lead nowhere, and its lines keep their present checks.

For the account with neither an account nor a phone, the present lines give no verdict at all. Under the new ones a phone-first screen yields BindPhoneActivity where WithdrawBuildActivity is expected, and the test fails. For the ¥300.00 account, an intent started by the tap itself passes today and fails the null check afterwards. The one thing I infer is that the screen really asks for the account first; the comment about the card clearing that gate says as much, but it should be confirmed by running the test.

@@ -62,15 +62,29 @@
         follow(b, BalanceChangeDetailActivity.class);
     }
 
-    /** The withdraw button by the account's state: no account, a withdrawal waiting, no phone. */
+    /**
+     * Taps withdraw on an account that a prompting gate stops, and returns the intent the prompt
+     * leads to. No screen may start until the prompt is confirmed.
+     */
+    private Intent confirmGate(BalanceActivity b) {
+        click(b, R.id.balance_tv_tixian);
+        assertNull("started before the prompt was confirmed", next(b));
+        confirm();
+        Intent sent = next(b);
+        assertNotNull("nothing started after the prompt was confirmed", sent);
+        return sent;
+    }
+
+    /**
+     * The withdraw button by the account's state: no account, a withdrawal waiting, no phone.
+     * With neither an account nor a phone, the account is asked for first.
+     */
     @Test
     public void withdrawGates() {
         // Three gates in the order named above. The first user's state passes a confirm prompt to
         // WithdrawBuildActivity, with the "Balance" extra set to "balance".
         BalanceActivity b = balance("lisi", "¥300.00");
-        click(b, R.id.balance_tv_tixian);
-        confirm();
-        Intent build = next(b);
+        Intent build = confirmGate(b);
         assertEquals(WithdrawBuildActivity.class.getName(), build.getComponent().getClassName());
         assertEquals("balance", build.getStringExtra("Balance"));
         b = balance("zhaoliu", "¥86.50");
@@ -78,13 +92,16 @@
         // With a withdrawal waiting, no screen starts and only a dialog shows.
         assertNull(next(b));
         assertNotNull(ShadowDialog.getLatestDialog());
-        // The added card clears the account gate, so this user reaches the phone gate and is sent
-        // to BindPhoneActivity.
+        // This user has neither an account nor a phone, and the account gate answers first.
+        b = balance("wangwu", "¥0.00");
+        build = confirmGate(b);
+        assertEquals(WithdrawBuildActivity.class.getName(), build.getComponent().getClassName());
+        assertEquals("balance", build.getStringExtra("Balance"));
+        // The added card clears the account gate, so the same user now reaches the phone gate and
+        // is sent to BindPhoneActivity.
         user("wangwu").getAsJsonArray("bankcards").add(obj("id", "9", "type", "alipay", "account_name", "王五", "account", "w@example.com", "is_default", "1"));
         b = balance("wangwu", "¥0.00");
-        click(b, R.id.balance_tv_tixian);
-        confirm();
-        assertEquals(BindPhoneActivity.class.getName(), next(b).getComponent().getClassName());
+        assertEquals(BindPhoneActivity.class.getName(), confirmGate(b).getComponent().getClassName());
     }
 
     /** J16: the balance log, newest first; an empty log shows the empty view. */
